Every tap in a table list is subject to the same fixed one-second guard, so quick repeated taps on something like an in-row button are silently lost. Row types should be able to choose a shorter or longer guard for their own taps, depending on which view was tapped, or switch it off. Rows that choose nothing must keep today's one-second behaviour.

In onClick a tap counts only if more than 1000 ms have passed since the last-click time held for the fragment. The figure is a literal in the condition, and the time is shared by all holders of one list. That suits a row whose tap opens another screen, because a double tap must not open it twice. It suits a button meant to be pressed several times in a row badly: the second press vanishes without any feedback, and a subclass has no way to influence this short of replacing onClick altogether.

I want the length of the window to be a question the holder answers, with 1000 ms as the standing answer. Subclasses already supply bind, so an overridable method beside it fits how this class is extended. A setter with a field would also work, but it would give a holder one value for everything in it. The listener receives the tapped view, so passing that view on lets a holder relax the window for one button and keep it for the row itself. It also leaves no state on a holder that would need resetting when it is bound again.

The last-click time should stay shared per fragment. Suppose the stored time is 50000 and a button is tapped at 50400. Today 400 > 1000 is false and the tap is dropped. With a holder that answers 150 for that button, 400 > 150 is true, the tap goes through and 50400 is stored. If an ordinary row is then tapped at 50900, 500 > 1000 is false, so that tap is still dropped. I think this is right: the window belongs to the view being tapped, and a slip from a fast button onto a row should not open something by accident.

Zero needs its own treatment. With the strict comparison alone, two taps that read the same millisecond would give 0 > 0, and the second would be lost even though the holder asked for no window. So a value of zero or less accepts the tap outright. Accepted taps are recorded in that case too, for the reason above. I also read the clock once and use that reading both for the comparison and for the stored time, so the two cannot differ.

HeaderViewHolder overrides onClick and calls the inherited one first; that call keeps its signature and, without an override of the new method, its timing. A test should pin the default at its edge, with 1000 ms elapsed dropped and 1001 ms accepted. It should also cover a shorter window, a zero window with no time elapsed, and a default row tapped soon after a fast button. Whether any existing row type ought to pick a shorter window is a separate decision for that type.

@@ -17,7 +17,22 @@
 public abstract class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
     public final BaseTableFragment adapter;
 
+    /** Time in milliseconds during which a further tap is dropped, unless a holder says otherwise. */
+    protected static final long DEFAULT_TAP_WINDOW_MS = 1000;
+
     public abstract void bind(IndexPath indexPath);
+
+    /**
+     * Returns how many milliseconds must have passed since the last accepted tap in the list before
+     * a tap on the given view is accepted. Subclasses may override this, for example to let a
+     * button in the row be tapped in quick succession while the row itself keeps the default.
+     * Zero or a negative value accepts every tap.
+     *
+     * @param view the tapped view, either the row itself or a view sharing its listener
+     */
+    protected long tapWindowMillis(View view) {
+        return DEFAULT_TAP_WINDOW_MS;
+    }
 
     public ItemViewHolder(BaseTableFragment adapter, View item) {
         super(item);
@@ -51,10 +66,15 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The last-click time is stored per fragment, so all holders of one list share the
-        // one-second window. A second tap anywhere in the list within 1000 ms is dropped.
-        if (SystemClock.elapsedRealtime() - BaseTableFragment.getLastClickTime(this.adapter) > 1000) {
-            BaseTableFragment.setLastClickTime(this.adapter, SystemClock.elapsedRealtime());
+        // The last-click time is stored per fragment, so all holders of one list share it. How
+        // long it holds back a tap is up to the holder being tapped. By default a second tap
+        // anywhere in the list within 1000 ms is dropped.
+        long now = SystemClock.elapsedRealtime();
+        long window = tapWindowMillis(view);
+        if (window <= 0 || now - BaseTableFragment.getLastClickTime(this.adapter) > window) {
+            // Recorded even when this view has no window of its own, so that a row tapped right
+            // afterwards is still held back by the row's window.
+            BaseTableFragment.setLastClickTime(this.adapter, now);
             IndexPath indexPath = findItem();
             if (indexPath != null) {
                 // A negative row marks a header position. It goes to tappedHeaderAt before the
